When the screen's observer throws while handling a province click, the pooled Cargo that carries the bean is never released. The Cargo should be released however the handling ends, with the exception still reaching the caller, so that failed clicks do not drain the pool.

selectProvince obtains a Cargo, puts the bean under key 212, hands it to the observer as message 423 and then calls release. That last call is an ordinary statement after handleMessage, so it only runs when handleMessage returns normally. If anything between obtain and release throws, control leaves the method and the Cargo stays checked out. The comment there describes the same limit: it promises release only after handleMessage returns.

I want the release in a finally block, with the try starting right after obtain. Starting it there covers the put and the walk through contentView, screen and observer as well as the handler itself, since a failure at any of those points strands the Cargo just the same. Catching the exception, releasing and rethrowing would also work, but it needs two release calls and a rethrow for no gain. Swallowing the exception would hide a real failure from whoever triggered the click, so I leave it to propagate.

Take a click whose handler returns normally: now the Cargo is obtained, filled, handled and released once, and with finally the sequence is identical. Take a click whose handler throws an IllegalStateException: now release is skipped and the exception leaves with the Cargo still held; afterwards release runs once and the same IllegalStateException goes on. The obtain call stays outside the try, because if it fails there is nothing to release. One remaining edge is release itself throwing, which would replace the handler's exception; I accept that, as release is probably simple pool bookkeeping.

An observer that keeps the Cargo beyond the call is no worse off, since it already loses it on normal return. The comment on the release has to change with the behaviour, and the file's opening description should state the guarantee too. A test should use an observer that throws on message 423, and check that the exception arrives unchanged and the Cargo is released exactly once, plus the normal case with a single release.

@@ -2,8 +2,9 @@
  * Listener for a province click in the city list. onItemClick wraps the bean in a join point and
  * hands a closure to the SafeAspectJ aspect's aroundJoinPoint. When the aspect proceeds, the
  * closure calls selectProvince, which forwards the bean to the screen's observer as message 423
- * inside a pooled Cargo. The static descriptor that each join point reuses is built once in the
- * static block, before any click can read it.
+ * inside a pooled Cargo. The Cargo is released when the observer returns and also when it throws.
+ * The static descriptor that each join point reuses is built once in the static block, before any
+ * click can read it.
  */
 package com.galvevio.master.module.main.screen.register;
 
@@ -52,11 +53,14 @@
 
     static final void selectProvince(SelectSchoolScreen$ContentView$TitleWithCityListView$1 listener, GetProvinceCitiesResultBean.DataBean.ProvincesBean provincesBean, JoinPoint joinPoint) {
         Cargo cargo = Cargo.obtain();
-        // The cargo carries the bean under key 212 to the observer and is released after
-        // handleMessage returns.
-        cargo.put(212, provincesBean);
-        listener.titleWithCityListView.contentView.screen.observer.handleMessage(423, cargo, null);
-        cargo.release();
+        // The cargo carries the bean under key 212 to the observer. It is released even if
+        // handleMessage throws, and the exception then goes on to the caller.
+        try {
+            cargo.put(212, provincesBean);
+            listener.titleWithCityListView.contentView.screen.observer.handleMessage(423, cargo, null);
+        } finally {
+            cargo.release();
+        }
     }
 
     // Rethrows any throwable without declaring it
